When an item inside an encrypted folder is deleted, its key file and overflow file are deleted first, in the background. The main delete does not wait for them. If the main delete then fails, the file stays on the server but its key file may already be gone, so the file can no longer be decrypted. Callers also get completion before the side files are gone and never learn whether that cleanup ran.

The side files should be removed only after the main delete has succeeded. The stream should complete only once they are removed. A failed cleanup should be logged but should not fail the delete.

Today `execute` wraps the side-file work in `Completable.fromAction` and chains `super.execute()` after it with `andThen`. Inside that action it reads the parent folder and the target from the cache. If the parent is encrypted and the target has a decoded name, it gets the directory key and re-encrypts the plain name with `HDCryptNative.encFileName`. For each side file it then calls `deleteFile`. That method builds the path, creates a plain delete gateway, and subscribes on `Schedulers.io()` with an empty `subscribe()`. The order is therefore: start the side deletes, then start the main delete. Nobody waits for the side deletes or reads their result.

That order is the problem. The key file is what makes the encrypted file readable. If the main delete fails, the encrypted file is still on the server. The request for its key file, however, was already sent before the main delete was subscribed, so the key file has probably been removed. The user then has a file that can never be decrypted again, and the UI reports only that the delete failed. A failed delete should leave things as they were, and the present order cannot promise that.

The fire-and-forget `subscribe()` causes a second, smaller problem. The Observable returned by `execute` finishes as soon as the main delete finishes. A caller that refreshes the folder listing on completion may still see the side files, depending on timing. Any error from a side delete goes nowhere: an empty `subscribe()` in RxJava 2 sends it to the global error handler, which is worse than a log line.

I want to keep the strict part of the current design: the side-file names are worked out before the main delete. That step needs `cachedRemoteFileMgr.getFileFromCache(sourceInfo.getPath())` and the cached parent. After a successful main delete, the cache entry for the target may well be gone, and the decoded name with it. So computing the names has to stay first. Only the deletes of those side files should move after the main delete.

That splits the work in two. The first step collects the side-file paths into a `List<String>` and changes nothing on the server. The second step runs the main delete and then deletes the collected paths. I turn the `Completable.fromAction` into `Observable.fromCallable`, which returns the list: empty when nothing applies, one entry for a directory that needs an overflow file, and up to two entries for a file. RxJava 2 does not allow null from `fromCallable`, which is why the "nothing to do" case is an empty list. This keeps the existing body where it is. The nested conditions, the key lookup fallback and the catch-and-print handling stay as written. The two `deleteFile` calls just become `sideFilePaths.add(...)`. The `else` branch with the "Source file is empty" warning also stays, and it now returns the empty list as well.

For the second step I `flatMap` the list into `super.execute().concatWith(...)`. With `concatWith`, the side deletes are subscribed only after the main delete's Observable has completed. If it errors, concat never subscribes them, so the key and overflow files stay in place. One thing still has to be checked: whether `DeleteGateway` reports failure as an `onError` on its stream or as a failed `DomainGatewayResult` item. The way the old code chained `andThen` suggests the stream errors, and I rely on that. If some failures come back as items, a later step could filter on them. I cannot inspect that type's API from here, so I do not guess at it now. Because `super.execute()` is now called inside the `flatMap` lambda rather than at assembly time, the main delete is also built lazily. A lambda sees `super` of the enclosing class, so this compiles as before.

I considered a simpler option the code invites: keep `andThen` but make the side deletes blocking, or return them as Completables merged before `super.execute()`. That would fix the missing wait but keep the dangerous order. Another option is to run the side deletes in a `doOnComplete` of the main stream. That would still be fire-and-forget and would still hide errors. Concatenating a real Completable is the only option that gets both the order and the wait right.

The side deletes become a new private `deleteSideFiles(List<String>)`. It builds one Completable per path from `new DeleteGatewayFactoryImpl(apiClientWrapper).create(new RemoteFileInfo(path)).execute()`, uses `ignoreElements()` to drop the results, and then `doOnError` with a `Log.w` that names the path. Next comes `onErrorComplete()`, so a missing or already deleted side file does not turn a successful delete into an error for the caller. Last is `subscribeOn(Schedulers.io())`, as before. `Completable.merge` runs the two deletes in parallel. They do not depend on each other, so there is no reason to serialize them. An empty list gives a Completable that completes at once, so a non-encrypted delete behaves exactly as it does now apart from the lazy assembly. The Completable becomes part of the stream through `toObservable()` with an explicit type witness, so the concatenated stream stays `Observable<DomainGatewayResult<FileInfo>>`. It emits nothing extra, and callers receive the same items as before.

The old path building in `deleteFile` moves unchanged into `getSideFilePath`: `dir.getPath() + File.separator + HDCryptNative.cString2String(fileName)`. For a parent at "/docs", the side file is "/docs/" followed by the decoded C string. The stored format and the server protocol are untouched. We still delete the same remote names the old code deleted.

Take a file in an encrypted folder "/docs" whose name does not need an overflow file. Today, subscribing to `execute` immediately fires a background delete for "/docs/<key file name>" and then starts the main delete. If the server rejects the main delete, the caller sees the error, but the key file request is already in flight. With the new lines, the list holds one path, the main delete runs first, and its error ends the stream. The key file request is never made. If the main delete succeeds, the key file delete runs next. `onComplete` reaches the caller only after that request has returned, and a 404 on it is logged but still counts as completion.

For a directory in an encrypted folder whose name needs an overflow file, the list holds only the overflow path, because key files are collected only for non-directories. That matches the existing comment, which I keep. A file outside any encrypted folder, or one missing from the cache, gives an empty list and only the main delete, as today.

Several comments become false and need fixing. The class header says the side files are removed first and that the main delete does not wait. The comment above the old `fromAction` speaks of a Completable. The cache comment says an uncached item goes "straight to the main delete", which still holds in meaning, so I leave it. The javadoc of the old `deleteFile` describes the background subscribe, which no longer happens. The new imports are `java.util.ArrayList` and `java.util.List`. `Completable` is still needed for the side deletes, and `Maybe` is still used by `getDirFromCacheWithBlocking`.

A test should pin down the following, with a test scheduler and mocked gateways. When the main delete errors, no delete is issued for the key or overflow path. When the main delete succeeds, both side paths are deleted and `onComplete` arrives after them. A failing side delete still lets the stream complete normally. For a directory, only the overflow path is requested. For a non-encrypted parent, nothing beyond the main delete is requested.

@@ -1,10 +1,11 @@
 /*
- * Deletes a remote file or directory, and first removes the side files an encrypted parent folder
+ * Deletes a remote file or directory, and then removes the side files an encrypted parent folder
  * keeps for it. Before the superclass delete, execute reads the parent and the target from the
  * cache. If the parent is an encrypted folder and the target has a decoded name, it encrypts that
  * name again with the parent's directory key. This gives the key and overflow file names, which
- * get separate deletes. Those side deletes run in the background on the io scheduler, and the main
- * delete does not wait for them.
+ * get separate deletes. Those side deletes run only after the main delete has finished without an
+ * error, on the io scheduler, and the returned stream completes once they are done. A failed side
+ * delete is logged and does not fail the stream.
  */
 package com.belnonex.hidrive.api.bll.encrypting;
 
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,9 +62,10 @@
 
     @Override
     public Observable<DomainGatewayResult<FileInfo>> execute() {
-        // The side-file step runs first; if it throws, the Completable errors and super.execute is
-        // never subscribed.
-        return Completable.fromAction(() -> {
+        // The side file paths are worked out first, while the parent and the target are still in
+        // the cache; if that throws, the Observable errors and super.execute is never subscribed.
+        return Observable.fromCallable(() -> {
+            final List<String> sideFilePaths = new ArrayList<>();
             final FileInfo sourceInfo = getSource();
             if (sourceInfo != null) {
                 // Only the cache is consulted, with no refresh, so an uncached parent or target
@@ -106,10 +110,10 @@
                                 // A key file is deleted only for files; for a directory only the
                                 // overflow file is handled here.
                                 if (!fileToDelete.isDirectory()) {
-                                    deleteFile(parent, encryptedFileName.key_file_name);
+                                    sideFilePaths.add(getSideFilePath(parent, encryptedFileName.key_file_name));
                                 }
                                 if (encryptedFileName.needOverflowFile()) {
-                                    deleteFile(parent, encryptedFileName.overflow_file_name);
+                                    sideFilePaths.add(getSideFilePath(parent, encryptedFileName.overflow_file_name));
                                 }
                             }
                         }
@@ -119,7 +123,11 @@
             } else {
                 Log.w(getClass().getSimpleName(), "Source file is empty");
             }
-        }).andThen(super.execute());
+            return sideFilePaths;
+        }).flatMap(sideFilePaths -> super.execute()
+                // concatWith subscribes to the side deletes only after the main delete completes,
+                // so a failed main delete leaves the key and overflow files in place.
+                .concatWith(deleteSideFiles(sideFilePaths).<DomainGatewayResult<FileInfo>>toObservable()));
     }
 
     /**
@@ -133,15 +141,27 @@
 
     /**
      * Builds the side file path as directory path, separator and decoded C string, for example
-     * "/docs" and "x" giving "/docs/x". It subscribes without waiting, so the delete runs in the
-     * background and its result is never read.
+     * "/docs" and "x" giving "/docs/x".
      */
-    private void deleteFile(RemoteFileInfo dir, HDCryptNative.cString fileName) {
-        String path = dir.getPath() + File.separator + HDCryptNative.cString2String(fileName);
-        RemoteFileInfo removeDirFile = new RemoteFileInfo(path);
-        new DeleteGatewayFactoryImpl(apiClientWrapper).create(removeDirFile)
-                .execute()
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+    private String getSideFilePath(RemoteFileInfo dir, HDCryptNative.cString fileName) {
+        return dir.getPath() + File.separator + HDCryptNative.cString2String(fileName);
+    }
+
+    /**
+     * Deletes the given side files in parallel on the io scheduler. The returned Completable
+     * finishes when every delete has finished; a failed delete is logged and treated as done, so
+     * it never fails the main delete. An empty list completes at once.
+     */
+    private Completable deleteSideFiles(final List<String> sideFilePaths) {
+        final List<Completable> deletes = new ArrayList<>();
+        for (String path : sideFilePaths) {
+            deletes.add(new DeleteGatewayFactoryImpl(apiClientWrapper).create(new RemoteFileInfo(path))
+                    .execute()
+                    .ignoreElements()
+                    .doOnError(throwable -> Log.w(getClass().getSimpleName(), "Could not delete side file " + path, throwable))
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io()));
+        }
+        return Completable.merge(deletes);
     }
 }
